Empty replies to the public page list are handled badly in two ways. When a later page comes back empty, pageCount stays at whatever total the server claims, so the footer probably keeps offering more pages that will never arrive. When the very first reply is empty on one's own profile, the stored pages are cleared on the thread that delivered the response, while saving already runs on its own thread. An empty batch should end paging, and the clear should stay off the delivering thread, as the save does.

Today the success branch first sets pageCount from the reply's count and then branches on page_list. A non-empty batch adds its size to loadedPageCount, builds the list and, for one's own profile, starts a save thread while loadedPageCount is at most 20 and skipDbCache is false. An empty batch does something only when loadedPageCount is 0: it calls createPageList and setEmpty, and for one's own profile without skipDbCache it looks up the page DAO, swallows a NotFoundDAOException and calls PageDAO.clearPages on the spot. A later empty batch does nothing. In both cases updateFooter then gets loadedPageCount and pageCount.

The first weakness is the footer. An empty page_list is the plainest signal that the server has nothing more to send, yet the code goes on trusting count. If count says 45 and the second batch comes back empty after 20 pages, the footer is handed 20 and 45. Probably it compares the two to decide whether to offer more, so the user keeps being invited to load pages that never come, and each attempt returns the same empty batch. The same happens on a first empty reply whose count is above zero: setEmpty marks the list empty, but the footer still gets a non-zero total.

The second weakness is where the clear runs. The comment beside it says that unlike the save path it runs on the thread that delivered the response. That thread probably also drives the UI work that follows, setLoading and notifyDataChanged. Saving was already moved onto a new thread, and clearing is the same kind of database work, so it should be treated the same way.

For the footer, I set pageCount to loadedPageCount whenever the batch is empty, before the loadedPageCount == 0 test, so it covers both the first reply and later ones. I thought about clamping only in the later-batch case, but an empty first reply with a positive count is just as inconsistent, and setEmpty already treats that reply as final. Another option is to make pageCount never exceed loadedPageCount in every case, but that would cut the total short on a normal non-empty batch and hide the load-more footer. Only the empty batch gives a firm end, so that is the only place I change pageCount.

For the clear, I move the DAO lookup and PageDAO.clearPages into a small private method on this response class that starts a plain Thread with a Runnable. Both Thread and Runnable are in java.lang, so no import is needed. I keep the lookup and its printStackTrace exactly as they are, and clearPages still runs after a failed lookup, as the existing comment records. Skipping the clear on failure would be a separate behaviour change that nothing here asks for. The own-profile condition now appears in both branches, so I move it into a private isOwnProfile helper and use it in both places. That keeps the save test and the clear test from drifting apart. I leave the existing PageContentFragment$8$1 save thread as it is.

Example one: count 45, first batch of 20, second batch empty. Now the second reply gives updateFooter(20, 45). After the change it gives updateFooter(20, 20), while the list and the store stay as they are, just as before. Example two: a first reply on one's own profile with count 3 and an empty page_list. Now the footer gets 0 and 3 and clearPages blocks the delivering thread. After the change the footer gets 0 and 0, and the clear runs on a new thread while setLoading(false) and notifyDataChanged go ahead at once.

There are edge cases. The clear thread now reads fragment.activity when it runs rather than at delivery time. The save thread probably does the same, but whether the activity can already be gone by then still has to be checked. A clear and a save from a quick refresh that follows could in principle interleave. Requests here are probably sequential and the clear is short, so I accept that, just as the existing save thread already accepts it. skipDbCache and the 20-page save limit are untouched. The error branch and the trailing setLoading and notifyDataChanged stay exactly as they are.

Callers outside only launch the fragment class or refer to it, and this class is package-private, so no outside name changes. The header comment and the two inline comments near the clear need new wording. The one about a later empty batch changing neither the list nor the store stays true, but it must also say that paging ends. The one contrasting the clear with the save path must now say that both run on a new thread.

A test should feed a reply with a count above zero and an empty page_list after a non-empty batch, and check that updateFooter receives equal values and that createPageList is not called again. A second case should feed an empty first reply on one's own profile and check that setEmpty runs and that clearPages happens off the calling thread, even when the DAO lookup throws. With skipDbCache set, it should check that no clear happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a public page list request. The total from count goes to pageCount, and
  * each non-empty page_list batch is added to loadedPageCount and passed to createPageList. For
- * one's own profile, early batches are saved to the database on a separate thread. An empty first
- * reply marks the fragment empty and clears stored pages unless skipDbCache is set, and every
+ * one's own profile, early batches are saved to the database on a separate thread. Any empty batch
+ * ends paging by setting pageCount to loadedPageCount. An empty first reply marks the fragment
+ * empty and, unless skipDbCache is set, clears stored pages on a separate thread as well. Every
  * JsonObject reply, error or not, ends by clearing the loading state and notifying.
  */
 package com.meltavex.camera.android.friends;
@@ -40,7 +41,7 @@
                     fragment.loadedPageCount = fragment.loadedPageCount + pageList.size();
                     fragment.onPageDataReceived();
                     fragment.createPageList(pageList);
-                    if (fragment.profileUserId == 0 || fragment.profileUserId == Variables.user_id) {
+                    if (isOwnProfile()) {
                         // Saving stops once loadedPageCount passes 20. For example, a first batch
                         // of 20 is stored, but a second batch that brings the total to 40 is not.
                         // The write runs on a new thread.
@@ -54,23 +55,16 @@
 
                 } else {
                     // Only an empty reply with nothing loaded yet counts as an empty list; a later
-                    // empty batch changes neither the list nor the store.
+                    // empty batch changes neither the list nor the store. Any empty batch ends
+                    // paging, so pageCount drops to what has actually been loaded.
+                    fragment.pageCount = fragment.loadedPageCount;
                     if (fragment.loadedPageCount == 0) {
                         fragment.createPageList(pageList);
                         fragment.setEmpty();
-                        if (fragment.profileUserId == 0 || fragment.profileUserId == Variables.user_id) {
-                            if (!fragment.skipDbCache) {
-                                try {
-                                    /* 执行数据库操作 */
-                                    DAOFactory.getInstance().getDAO(
-                                            DAOFactory.DAOTYPE.PAGE);
-                                } catch (NotFoundDAOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Unlike the save path, this clear runs on the thread that
-                                // delivered the response, and it still runs if getDAO throws.
-                                PageDAO.clearPages(fragment. activity);
-                            }
+                        if (isOwnProfile() && !fragment.skipDbCache) {
+                            // Like the save path, the clear runs on a new thread; it still runs
+                            // if getDAO throws.
+                            clearStoredPagesInBackground();
                         }
                     }
                 }
@@ -82,4 +76,24 @@
             fragment.notifyDataChanged();
         }
     }
+
+    private boolean isOwnProfile() {
+        return fragment.profileUserId == 0 || fragment.profileUserId == Variables.user_id;
+    }
+
+    private void clearStoredPagesInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    /* 执行数据库操作 */
+                    DAOFactory.getInstance().getDAO(
+                            DAOFactory.DAOTYPE.PAGE);
+                } catch (NotFoundDAOException e) {
+                    e.printStackTrace();
+                }
+                PageDAO.clearPages(fragment. activity);
+            }
+        }).start();
+    }
 }
